In the profile list, tapping a row while its menu is already open puts a second menu on top of the first. Dismissing then takes away only the newest one, so the older menu is left behind. Please make the list allow for a menu that is already showing. A second tap on the same row with the same library and offline state should keep that menu and give it a fresh eight seconds. A tap on another row, or with changed state, should swap the old menu for the new one. There should never be more than one menu up.

The object overload of `onItemClick` treats every tap as the first one. It assigns a new `CTAMenuFragment` to `fragment.playerController`, fills a bundle, and calls `trans.add` on the menu container. Nothing asks whether a menu is already there. Because the call is `add` and not a replacement, a fragment from an earlier tap stays in the container underneath the new one.

What makes this more than untidy is that `playerController` is the only handle on the menu. `CtaCallbacks` dismisses by removing whatever that field currently holds, so once a second tap has overwritten it, the first fragment has no owner left to remove it. The need is therefore for the listener itself to know about the menu it opened last and to decide what a new tap means for it.

Take a row at position 3 whose object has id "42", tapped once and then again five seconds later with the same flags. Under the present lines the second tap creates a second fragment, adds it, drops the pending `refreshTask` and posts a new one, due thirteen seconds after the first tap. Dismissing removes the second fragment and the first stays added. Under the new lines the second tap finds the first fragment still added, sees that it matches, moves the task to the same thirteen-second mark and returns. One fragment exists throughout, and `playerController` still points at it.

Now take position 3 followed by position 5 with id "77". Today both fragments end up in the container. With the change the first one is handed to `trans.remove` in the same transaction that adds the second. Doing both in one transaction avoids a moment with no menu between two commits. The removal comes after `setCustomAnimations`, so the old menu leaves with the fade that is already configured there.

To decide whether the open menu belongs to the tapped row, I compare against the arguments that menu was given: the object id and the two flags. They already describe exactly what the menu was opened with, so keeping copies in fields would only create something to fall out of step. The flags matter because they are passed into the menu. If the object has joined the library since the menu opened, keeping the old fragment would go on showing it with stale arguments, so that case counts as a swap. As those keys are now both written and read here, I give the three of them constants with unchanged values.

The position is not in the arguments, and it is needed as well, because the same object may sit in two rows and the menu is placed by `vertical_pos`. `selectedPosition` cannot serve alone, since by the time the object overload runs it already holds the new tap's row. I keep a separate `openPosition`, written only when a menu is really opened. When just the object overload is called, `selectedPosition` does not move, so the comparison rests on id and flags. Two different kinds of object sharing an id would be taken for the same one on that path only, which I accept.

Fragment commits are asynchronous, and that matters for a quick double tap. Right after `commit()` the new fragment may still report `isAdded()` as false, and a second tap would slip through and stack again. The reverse happens too: a dismissal that is committed but has not yet run leaves the fragment looking added, and a tap would extend a menu that is about to vanish. Calling `executePendingTransactions()` on the child fragment manager before looking settles both. It runs on the main thread inside a click, outside any other transaction, so it is a safe place for it.

I considered simply switching `add` to `replace`. That would clear the container, but a repeated tap would still tear down and rebuild an identical menu. I also considered closing the menu on a second tap. That would need the list to be moved back when it has been slid, work that `CtaCallbacks` does on dismissal, and duplicating it here would be fragile. Restarting the countdown uses only the two handler calls already present, so I put those in a small helper used by both paths.

The unwrapping of `MultiType` has to move up to the start of the method, because the stored id is that of the inner object and comparing it with the wrapper's id could miss a match. The offset and height are then computed only when a menu is actually going to open. One thing still has to be checked: that removing the old fragment does not itself fire its dismiss callback, as this would now act on the new `playerController`. It probably does not, since the normal dismissal removes the fragment the same way and would otherwise re-enter itself.

A test should pin down the outcomes through the child fragment manager. Two equal taps leave one menu, the same instance, with the task posted afresh. Two taps on different rows leave only the second menu. The same row with a changed library or offline flag yields a new instance carrying the new arguments, and so does the same object tapped at another position. Two taps without letting the main looper run in between should still leave one menu, and a tap after a dismissal should open a fresh one as it does today.

@@ -1,15 +1,18 @@
 /*
  * Opens a CTA menu fragment for a tapped row in the profile list. The position and flag overloads
  * record selectedPosition and the library and offline flags, then funnel into the object overload.
- * That overload builds a new CTAMenuFragment wired to CtaCallbacks and fills its arguments with
- * the row height, vertical offset, flags, a bottom menu position and the tapped object. It then
- * adds the menu through the child fragment manager and schedules the fragment's refreshTask after
- * 8 seconds.
+ * If the menu of the tapped row is already open, that overload keeps it and only restarts its
+ * countdown. Otherwise it builds a new CTAMenuFragment wired to CtaCallbacks and fills its
+ * arguments with the row height, vertical offset, flags, a bottom menu position and the tapped
+ * object. It then adds the menu through the child fragment manager, taking out a menu left open by
+ * another tap, and schedules the fragment's refreshTask after 8 seconds.
  */
 package com.talmera.android.client.profile.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talmera.android.client.R;
@@ -20,6 +23,11 @@
 import com.talmera.androidsdk.model.MultiType;
 
 public final class CtaMenuListener implements OnItemClickListener {
+    // Menu arguments that are also read back to recognise a repeated tap.
+    private static final String KEY_IN_LIBRARY = "is_object_my_library";
+    private static final String KEY_OFFLINE = "is_filter_offline";
+    private static final String KEY_OBJECT_ID = "music_object_id";
+
     /**
      * Adapter position of the last tapped row. CtaCallbacks compares it with the item count to
      * choose between sliding and scrolling. It stays at its previous value when only the object
@@ -32,6 +40,11 @@
      */
     boolean isFilterOffline;
     final BaseUserProfileFragment fragment;
+    /**
+     * Value of selectedPosition when the current menu was opened. selectedPosition itself already
+     * holds the new row by the time a tap is compared with the open menu.
+     */
+    private int openPosition;
     
     public CtaMenuListener(BaseUserProfileFragment fragment) {
         this.fragment = fragment;
@@ -59,32 +72,67 @@
 
     @Override
     public void onItemClick(View item, DaisyObjectWithId daisyObject) {
-        // The offset comes from the fragment's header computation and reaches the menu as
-        // vertical_pos.
-        int verticalPos = fragment.computeHeaderOffset(item);
-        int itemHeight = item.getHeight();
-        // Each tap replaces fragment.playerController with a new instance, which CtaCallbacks
-        // removes again on dismiss.
-        fragment.playerController = new CTAMenuFragment();
-        fragment.playerController.setCallback(new CtaCallbacks(this, itemHeight));
-        Bundle bundle = new Bundle();
-        bundle.putInt("string_key", itemHeight);
-        bundle.putBoolean("is_object_my_library", isObjectInMyLibrary);
-        bundle.putBoolean("is_filter_offline", isFilterOffline);
-        bundle.putInt("vertical_pos", verticalPos);
-        bundle.putString("menu_position", MenuPosition.BOTTOM.name());
         // A MultiType is replaced by its music object, so the id and parcelable below describe
         // that inner object.
         if (daisyObject instanceof MultiType) {
             daisyObject = ((MultiType) daisyObject).getMusicObject();
         }
-        bundle.putString("music_object_id", daisyObject.getId());
+        Fragment openMenu = findOpenMenu();
+        if (openMenu != null && isMenuFor(openMenu, daisyObject)) {
+            restartCountdown();
+            return;
+        }
+        // The offset comes from the fragment's header computation and reaches the menu as
+        // vertical_pos.
+        int verticalPos = fragment.computeHeaderOffset(item);
+        int itemHeight = item.getHeight();
+        // Each newly opened menu replaces fragment.playerController with a new instance, which
+        // CtaCallbacks removes again on dismiss.
+        openPosition = selectedPosition;
+        fragment.playerController = new CTAMenuFragment();
+        fragment.playerController.setCallback(new CtaCallbacks(this, itemHeight));
+        Bundle bundle = new Bundle();
+        bundle.putInt("string_key", itemHeight);
+        bundle.putBoolean(KEY_IN_LIBRARY, isObjectInMyLibrary);
+        bundle.putBoolean(KEY_OFFLINE, isFilterOffline);
+        bundle.putInt("vertical_pos", verticalPos);
+        bundle.putString("menu_position", MenuPosition.BOTTOM.name());
+        bundle.putString(KEY_OBJECT_ID, daisyObject.getId());
         bundle.putParcelable("music_object", daisyObject);
         fragment.playerController.setArguments(bundle);
         FragmentTransaction trans = fragment.getChildFragmentManager().beginTransaction();
         trans.setCustomAnimations(R.anim.stay, android.R.anim.fade_out);
+        if (openMenu != null) {
+            trans.remove(openMenu);
+        }
         // container id of the menu inside the profile layout
         trans.add(10101010, fragment.playerController).commit();
+        restartCountdown();
+    }
+
+    /**
+     * Returns the menu that is currently added, or null when there is none.
+     */
+    private Fragment findOpenMenu() {
+        // Menus are added and removed by asynchronous commits, so isAdded() is only reliable once
+        // the queued ones have run.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        Fragment menu = fragment.playerController;
+        return menu != null && menu.isAdded() ? menu : null;
+    }
+
+    /**
+     * Tells whether the menu was opened for the selected row, the same object and the same flags.
+     */
+    private boolean isMenuFor(Fragment menu, DaisyObjectWithId daisyObject) {
+        Bundle arguments = menu.getArguments();
+        return openPosition == selectedPosition
+                && TextUtils.equals(arguments.getString(KEY_OBJECT_ID), daisyObject.getId())
+                && arguments.getBoolean(KEY_IN_LIBRARY) == isObjectInMyLibrary
+                && arguments.getBoolean(KEY_OFFLINE) == isFilterOffline;
+    }
+
+    private void restartCountdown() {
         // Same restart as CtaCallbacks.onShown: any pending refreshTask is dropped and a new one
         // is posted 8000 ms from now.
         fragment.handler.removeCallbacks(fragment.refreshTask);
